A document's result holds only one alert text. Any code that sets an alert replaces whatever alert was already there. When one document raises more than one warning during a task, for example a previously cancelled UUID and a second notice from another step, only the last one reaches the response.

Callers need a way to add an alert while keeping the earlier ones, and a way to read the collected alerts back one by one. The XML has to stay the same: one ALERTA element holding plain text, omitted when there is no alert. Existing code that sets or reads the alert must behave as it does now.

Today the alert is a single String field, `alerta`, mapped to the `ALERTA` element. Its only mutator is `setALERTA`, which assigns the field outright. The task code hands the alert text to the document this way, probably from more than one place during a run. So the second warning for a document silently wipes out the first. Nothing in the class lets a caller tell "set the alert" apart from "add another alert".

I want to keep the wire format exactly as it is. The response is consumed elsewhere, so turning `ALERTA` into a repeated element or a wrapper element is off the table. It would change what readers of the XML see even when there is only one alert. Instead the accumulated alerts go into the same text, joined by a fixed separator. A document with a single alert then serialises byte for byte as before. A document with none still has a null field, so JAXB still omits the element.

The separator becomes a public static final constant, `SEPARADOR_ALERTA`, with the value " | ". Callers and tests can refer to it instead of hard-coding the text. Because the class uses field access, JAXB ignores static fields, so the constant does not leak into the XML as an attribute or element. I pick " | " over "; " or a newline. Alert messages are Spanish sentences that may well contain semicolons, and a newline inside element text is easy to lose in whatever reads the response.

The new `agregarALERTA` does the accumulating. A null or blank argument is ignored, so a caller can pass through an optional message without guarding it. If the document has no alert yet, or an empty one, the new text becomes the alert as is. Otherwise it is appended after the separator. It is skipped if the same exact text is already among the collected alerts, since a retry loop that reports the same condition twice should not double it. `setALERTA` keeps its overwrite semantics untouched. Every current caller that sets or reads the alert gets exactly what it gets today, and `getALERTA` still returns the whole text.

For reading, `getALERTAS` splits the text on the quoted separator (via `Pattern.quote`, because "|" is a regex metacharacter) and returns an unmodifiable list. It returns an empty list when the field is null or empty, so callers never deal with null. Under field access JAXB ignores this getter as well, so it adds nothing to the schema. The class needs imports for `Arrays`, `Collections`, `List` and `Pattern`.

Take a document where `setALERTA("UUID previamente cancelado")` runs first and later a second step reports "Certificado por vencer". Today, with a second `setALERTA`, `getALERTA()` returns "Certificado por vencer" and the first alert is lost. With `agregarALERTA` for the second step, `getALERTA()` returns "UUID previamente cancelado | Certificado por vencer", and `getALERTAS()` returns those two strings in that order. If only `setALERTA("UUID previamente cancelado")` runs, both old and new code give that exact text, and `getALERTAS()` yields a one-element list.

There are a few edge cases. An alert whose own text contains " | " is stored as given, but `getALERTAS` will split it into pieces, and the duplicate check will not recognise it on a second add. That is acceptable for the messages in use, and the javadoc states that the separator delimits alerts. `String.split` drops trailing empty parts, so a stored alert ending in the separator produces no empty entry. The duplicate check compares exact text without trimming, so "A" and "A " count as different alerts. The argument is only trimmed to decide whether it is blank.

A test should pin down the following:
- Adding to an empty document sets the text exactly.
- Adding a second distinct alert joins them with the separator.
- Adding the same alert twice leaves a single copy.
- Null and blank arguments change nothing.
- `getALERTAS` returns an empty list for a fresh document.
- Marshalling a document with two accumulated alerts still produces exactly one `ALERTA` element.

Callers such as the generate and stamp tasks can switch to `agregarALERTA` where they mean "add", but that is their own change. This class only has to offer it.

@@ -4,6 +4,11 @@
  * The base64 flag rides along in memory but never reaches the XML.
  */
 package com.c2k.interfaz.respuesta;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +23,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "datos", "error", "alerta" })
 public class DOCUMENTO {
+
+	/**
+	 * Separador entre alertas acumuladas dentro del texto de ALERTA.
+	 */
+	public static final String SEPARADOR_ALERTA = " | ";
 
 	@XmlAttribute(name = "numero")
 	protected int numero;
@@ -40,6 +50,7 @@
 	protected DATOS datos;
 	@XmlElement(name = "ERROR")
 	protected ERROR error;
+	// A single text; several alerts are joined with SEPARADOR_ALERTA by agregarALERTA.
 	@XmlElement(name = "ALERTA")
 	protected String alerta;
 
@@ -123,4 +134,29 @@
 	public void setALERTA(String alerta) {
 		this.alerta = alerta;
 	}
+
+	/**
+	 * Agrega una alerta al texto de ALERTA sin perder las que ya tenia el documento.
+	 * Las alertas nulas o vacias se ignoran y una alerta identica no se repite.
+	 */
+	public void agregarALERTA(String nuevaAlerta) {
+		if (nuevaAlerta == null || nuevaAlerta.trim().isEmpty()) {
+			return;
+		}
+		if (alerta == null || alerta.isEmpty()) {
+			alerta = nuevaAlerta;
+		} else if (!getALERTAS().contains(nuevaAlerta)) {
+			alerta = alerta + SEPARADOR_ALERTA + nuevaAlerta;
+		}
+	}
+
+	/**
+	 * Devuelve las alertas acumuladas por separado, o una lista vacia si no hay ninguna.
+	 */
+	public List<String> getALERTAS() {
+		if (alerta == null || alerta.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(alerta.split(Pattern.quote(SEPARADOR_ALERTA))));
+	}
 }
